zipImage fails on images with extreme dimensions. An image far wider than tall, such as a 3000 by 1 strip, has its scaled height rounded to zero, and building the scaled bitmap then throws instead of producing a result. A very large photo is first decoded at full resolution and only shrunk afterwards. A 6000 by 4000 picture costs around 96 MB before it is scaled, which can exhaust memory on a phone.

Both zipImage variants should return a sensibly sized image for these inputs. Ordinary images should come out at the same dimensions as today.

Both zipImage overloads work the same way. They call BitmapFactory.decodeFile on the whole file, read the width and height of the decoded bitmap, and cap the width. The sized variant caps at 750 and the plain variant at 1280. The new height is Math.round(height / (bitMap.getWidth() / 750f)), or 1280f in the other overload. The result goes into Bitmap.createBitmap and is drawn onto a canvas. Two separate weaknesses hide in those few lines, and both come from the image's dimensions, not its content.

The first is the rounding. For a very wide, very short image the quotient drops below one half and Math.round returns 0. Take a 3000 by 1 image through the sized variant. The ratio 3000 / 750f is 4, 1 / 4 is 0.25, and the height becomes 0. Bitmap.createBitmap(750, 0, ...) rejects a zero dimension with an IllegalArgumentException. Nothing in zipImage catches it, so it escapes through saveFile2TempPath as well. The plain variant has the same problem at 1280: the same strip gives 1 / 2.34375, about 0.43, which also rounds to 0. A one-pixel-high banner is odd but valid, and the method should shrink it rather than blow up.

The second is memory. decodeFile without options decodes every pixel at full resolution in ARGB_8888, four bytes per pixel. A 6000 by 4000 photo becomes roughly 96 MB in memory only to be drawn down to 750 by 500, which needs about 1.5 MB. On a phone's heap that first allocation may fail, and the scaling step never runs. The code already decides it wants a much smaller image; it just pays for the full one first.

For memory, the natural fix is the standard two-pass decode that BitmapFactory supports. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that keeps the sampled width at or above the cap. The sample size should be the largest power of two for which width / sampleSize is still at least the cap. That way the sampled bitmap is never narrower than the target, and the canvas draw that follows only shrinks. I considered sampling straight down to the cap or below it. That would make the final draw an upscale and visibly soften ordinary photos, which I want to avoid.

The output size must not drift because of sampling. With a power-of-two sample the decoder's width can differ by a pixel from an exact division. If I kept computing the target from the decoded bitmap's getWidth and getHeight, sampled images could end up a pixel off from what a full decode gives today. So width and height should come from the bounds pass, the original image dimensions, and the sampled bitmap should only serve as the drawing source. The float arithmetic stays as it is, dividing height by width / (float) cap, so every image that works today gets exactly the dimensions it gets now.

The zero height is a one-line clamp: Math.max(1, ...) around the rounded value. The height computation and the sample-size loop are identical in both overloads apart from the cap. So I want each as one small private helper taking the cap as a parameter, plus a third helper for the bounds pass. The two overloads already duplicate their decoding and scaling almost line for line. Moving just these pieces into shared helpers fixes both places consistently, without restructuring the methods or touching their compression loops. I considered folding everything into one decode-and-scale method, but that changes more than the task needs.

The bounds helper also takes over the "not an image" case. Today a non-image file makes decodeFile return null, and zipImage returns null. With a bounds pass, a non-image leaves outWidth and outHeight at zero or below. The helper returns null for that, and zipImage returns null just as before. A file can also have a readable header but undecodable pixel data, so the bounds look fine while the real decode returns null. The existing null check on the decoded bitmap stays for that case and still leads to a null result. A missing file never gets this far: file.exists() is false, the stream stays empty, and decodeByteArray on zero bytes gives null, unchanged.

The sample loop needs a closer look at its bounds. The comparison is at-or-above, so a 1500-wide image with cap 750 samples at 2. 1500 / 2 is 750, which still meets the cap, and 1500 / 4 is 375, which does not. A 6000-wide image samples at 8, since 6000 / 8 is exactly 750. A 1600-wide image with cap 1280 stays at 1, because 800 is below 1280. Images at or below the cap never sample. The loop always ends: the cap is positive, so width / (2 * sampleSize) falls below it long before sampleSize could overflow.

One more memory point belongs with this. After the source bitmap is drawn onto the new canvas, nothing refers to it any more. For large inputs it is still the biggest allocation in the method, and it lives on through the JPEG compression that follows. Recycling it right after the draw releases its pixels before compress allocates its own buffers. It is safe because the source is local and is not the bitmap returned; the result is always freshly decoded from the byte array.

Here is how the example inputs behave under the new code. A 1500 by 1000 file through zipImage(path, 0) reads bounds of 1500 by 1000 and decodes at sample 2. It then computes width 750 and height round(1000 / 2.0), which is 500. That is the same 750 by 500 as today. A 3000 by 1 file through the same call decodes at sample 4, then 3000 / 8 is 375 and stops the loop. The computed height is 0, clamped to 1, so the bitmap is created at 750 by 1 instead of throwing. A 1600 by 900 file through the plain overload decodes in full, exactly as now. It becomes 1280 by round(900 / 1.25), which is 720.

Some things stay out of scope. Images whose width is already within the cap are neither sampled nor scaled, so a very tall, narrow image is still decoded at full size, as it is now. Capping height as well would change the output dimensions of such images, which callers would notice, and nothing here asks for that. The quality loops, the 750 and 1280 caps, the temp-path caching and compress are all untouched.

Only BitmapFactory.Options, already part of the BitmapFactory class the file uses, Bitmap.recycle and Math.max are new. No import is needed. Callers see no signature change. The only difference a caller can observe is that degenerate strips now give a bitmap rather than an exception, and large photos no longer need a full-resolution decode first.

A test should pin down several things. A 3000 by 1 image through zipImage(path, 0) gives a non-null bitmap 750 wide and 1 high. The same strip through the plain overload gives 1280 by 1, and saveFile2TempPath on it returns an existing file. The existing checks should keep holding: 1500 by 1000 still comes out 750 by 500, 1600 by 900 comes out 1280 by 720, and non-image or missing files still give null. A case at exactly the cap, a 750-wide image through the sized variant, should come back at its own dimensions. A unit test on the sample-size rule at 1500, 6000 and 1600 would guard the at-or-above comparison against an off-by-one.

@@ -61,18 +61,27 @@
         // Zero or a negative limit falls back to ZIP_MAX_SIZE.
         maxSize = maxSize <= 0 ? ZIP_MAX_SIZE : maxSize;
         if (file.exists()) {
-            Bitmap bitMap = BitmapFactory.decodeFile(path);
-            // A file that is not an image gives no bitmap and no result.
+            // 先只读尺寸，超大图片按采样率解码，避免整张解码占满内存
+            BitmapFactory.Options bounds = readBounds(path);
+            // A file that is not an image has no size and gives no result.
+            if (bounds == null) {
+                return null;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, 750);
+            Bitmap bitMap = BitmapFactory.decodeFile(path, decodeOptions);
+            // Pixel data that cannot be decoded gives no bitmap and no result.
             if (bitMap == null) {
                 return null;
             }
-            int width = bitMap.getWidth();
-            int height = bitMap.getHeight();
-            // Caps width at 750 and keeps the aspect ratio: a 1500 by 1000 image becomes 750 by
-            // 500.
+            // Sizes come from the original image, not the sampled bitmap, so the result matches a
+            // full decode. Caps width at 750 and keeps the aspect ratio: a 1500 by 1000 image
+            // becomes 750 by 500, and a 3000 by 1 strip becomes 750 by 1 instead of 750 by 0.
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
             if (width > 750) {
                 width = 750;
-                height = Math.round(height / (bitMap.getWidth() / 750f));
+                height = scaledHeight(bounds.outWidth, bounds.outHeight, 750);
             }
             // Drawing into a new bitmap through a full-size target rectangle is what performs the
             // scaling.
@@ -80,6 +89,8 @@
             Canvas canvas = new Canvas(newBitMap);
             canvas.drawBitmap(bitMap, null,
                     new RectF(0, 0, width, height), null);
+            // The decoded source is no longer needed once drawn; free it before compressing.
+            bitMap.recycle();
             newBitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
             int options = 100;
@@ -111,23 +122,31 @@
         File file = new File(path);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (file.exists()) {
-            Bitmap bitMap = BitmapFactory.decodeFile(path);
-            // A file that is not an image gives no bitmap and no result.
+            // Same sampled decode and scaling as the sized variant but capped at 1280 wide, with
+            // one pass at fixed quality 50 and no size limit.
+            BitmapFactory.Options bounds = readBounds(path);
+            // A file that is not an image has no size and gives no result.
+            if (bounds == null) {
+                return null;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, 1280);
+            Bitmap bitMap = BitmapFactory.decodeFile(path, decodeOptions);
+            // Pixel data that cannot be decoded gives no bitmap and no result.
             if (bitMap == null) {
                 return null;
             }
-            int width = bitMap.getWidth();
-            int height = bitMap.getHeight();
-            // Same scaling as the sized variant but capped at 1280 wide, with one pass at fixed
-            // quality 50 and no size limit.
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
             if (width > 1280) {
                 width = 1280;
-                height = Math.round(height / (bitMap.getWidth() / 1280f));
+                height = scaledHeight(bounds.outWidth, bounds.outHeight, 1280);
             }
             Bitmap newBitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitMap);
             canvas.drawBitmap(bitMap, null,
                     new RectF(0, 0, width, height), null);
+            bitMap.recycle();
             newBitMap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         }
         byte[] bytes = baos.toByteArray();
@@ -138,6 +157,40 @@
             e.printStackTrace();
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 只读取图片尺寸，不解码像素；无法识别的文件返回 null
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above maxWidth, so the final
+     * scaling to maxWidth still only shrinks. A 1500 wide image with maxWidth 750 samples at 2,
+     * a 6000 wide one at 8; images at or under maxWidth are decoded in full.
+     */
+    private static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Height for an image scaled down to maxWidth, keeping the aspect ratio. Never below 1: a
+     * 3000 by 1 strip scaled to 750 would round to 0, and createBitmap rejects a zero height.
+     */
+    private static int scaledHeight(int width, int height, int maxWidth) {
+        return Math.max(1, Math.round(height / (width / (float) maxWidth)));
     }
 
     private static String uuid() {
